Tapping a movie opens an interstitial screen that hands over to the movie screen once the ad's callbacks fire. Three callbacks on the AdMob path and two on the Facebook path each open the movie screen on their own. Nothing stops a second one from firing for the same ad, which would stack two copies of the movie screen. A callback that arrives after the user has pressed Back also still opens it. The movie screen should open at most once per visit, and never after the user has already left the ad screen.

The activity reads 21 movie extras from its launching Intent in onCreate, loads an interstitial from whichever network ActivitySplash.ads names, and waits for the ad's callbacks. On the AdMob side, the listener overrides a(), a(int) and c(). Each of these builds a fresh Intent for MovieActivity, copies all 21 fields under their original keys, calls startActivity and then finish(). On the Facebook side, onInterstitialDismissed and onError do exactly the same. That makes five independent copies of the hand-over, and each one runs unconditionally whenever its callback is invoked.

That is the weakness. Each callback assumes it is the only one that will ever lead to MovieActivity, but nothing in the activity records that a hand-over has already happened. If two of the AdMob callbacks run for the same ad, two MovieActivity instances are started one on top of the other. The same happens if the Facebook SDK reports onError after the ad was already dismissed. The first finish() removes AdsActivity, but the second callback still holds the enclosing instance, still reads the same fields, and still calls startActivity on it. The result is a duplicated movie screen. Pressing Back from the top copy lands on an identical copy of the same film instead of the list the user came from.

The second half of the problem has the same root. While the ad is loading, the user sees the placeholder layout and may press Back. That finishes AdsActivity, but the ad request is still in flight, and the listeners still reference the activity. When the load completes or fails later, the callback starts MovieActivity anyway, on top of whatever screen the user has moved on to. The user explicitly backed out, so opening the movie at that point is wrong.

Both cases have one thing in common: once AdsActivity is finishing, it has nothing left to do. Android already tracks that state. isFinishing() returns true as soon as finish() has been called on the activity, and also when the system finishes it because the user pressed Back. So the guard I want is a check on isFinishing() right before the hand-over. The first callback to get there finds the activity alive, starts MovieActivity and calls finish(). Any later callback then finds isFinishing() true and returns without doing anything.

I considered a separate boolean field set on the first hand-over. It would handle duplicate callbacks, but not the Back case, because no callback has run by then. It would also duplicate state the framework already keeps, so I prefer isFinishing().

The guard cannot sensibly be pasted into five places. The five blocks already differ in the order they put their extras. The comment in c() even warns that renaming a key means changing it in all five copies. Adding the same early return five times would only deepen that. So I am moving the hand-over into one private method, openMovie(), on the activity, and having each of the five callbacks call it. The anonymous listeners are inner classes of AdsActivity, so they can call a private method of the enclosing class directly, just as they already call startActivity and finish() on it.

Inside openMovie(), the body is what a() does today, with the guard in front. It builds an Intent with getApplicationContext() and MovieActivity.class, puts the same 21 extras under the same keys, calls startActivity(intent) and then finish(). The order of putExtra calls does not matter to the receiver, since extras land in a Bundle looked up by key. Taking a()'s order changes nothing for MovieActivity. The key strings stay character for character as they are: "Id", "Title", "Image", "URL", "Subtitle", "IMDBRating", "Rated", "Runtime", "Trailer", "Description", "Quality", "ImageTMDB", "Year", "Genre", "Director", "EmbedURL", "Writer", "Actors", "Download", "Country" and "Cat_Id". What MovieActivity receives on the first hand-over is therefore identical to today.

Here is an example on the AdMob path. Suppose a() runs and then c() runs for the same ad, with movieId "42" and title "Example". Today a() starts MovieActivity with Id "42" and Title "Example" and finishes. Then c() starts a second MovieActivity with the same extras and calls finish() again, so the back stack ends up with two movie screens for film 42. With the change, a() calls openMovie(), which finds isFinishing() false, starts MovieActivity and finishes. When c() calls openMovie(), isFinishing() is true and it returns. The back stack holds one movie screen.

A second example is on the Facebook path. The user taps a movie, sees the placeholder, and presses Back before the ad loads. Later the load fails and onError runs. Today onError builds the Intent and starts MovieActivity even though the user already left. With the change, onError calls openMovie(), isFinishing() is true because the Back press finished the activity, and nothing opens. If the user does not press Back, onError still reaches openMovie() with the activity alive, so a failed ad still leads to the movie, as its comment promises.

Several comments have to follow the change. The header says every forwarding callback copies the same 21 extras. That becomes false, so it should say the callbacks share one hand-over that acts only on the first call. The comment above setAdListener says a(), a(int) and c() end by starting MovieActivity. I will reword it to say they hand over to openMovie(). The remark in c() about five copies goes away, because there is only one copy now. The two explanatory comments inside a(), about the application context and about finish() keeping the ad screen off the back stack, move into openMovie() with the code they describe. The a(int) comment keeps its point that the int is unused. The comments in onInterstitialDismissed and onError stay as they are, because they still describe when those callbacks lead on.

Some things deliberately stay the same. d() and e() do not navigate today and still do not. onAdLoaded still only shows the Facebook ad. Loading, the ads comparison and the unit id are untouched. The duplicate read of "Writer" in onCreate is harmless and unrelated, so I leave it alone. Callers keep building an Intent for AdsActivity with the same extras and see no difference. The public fields remain public and keep their names.

One case remains outside this guard. If the system recreates the activity because of a configuration change, the old instance is destroyed without finishing, so isFinishing() on it stays false. A late callback from its ad could then still start MovieActivity while the new instance loads its own ad. That is part of the broader question of ad lifecycle across recreation, and I am not folding it into this fix.

A test should pin down three things. First, invoking two of the AdMob callbacks in sequence on one AdsActivity starts exactly one MovieActivity. Second, invoking onInterstitialDismissed and then onError does the same on the Facebook side. Third, finishing the activity first and then invoking any of the five callbacks starts none. The test should also check that the single Intent that is started carries all 21 keys with the values read in onCreate, including a null value for an extra that was missing from the launching Intent. Null is still passed through unchanged.

@@ -4,8 +4,9 @@
  * same details and finishes. The network is chosen from ActivitySplash.ads, with "admob" giving
  * the Google ad and any other value the Facebook ad. In both cases the unit id is
  * ActivitySplash.interstitial_id, so both paths depend on the splash config having been loaded in
- * this process. Every forwarding callback copies the same 21 extras under the same keys they were
- * read from.
+ * this process. Every forwarding callback hands over through openMovie(), which copies the same 21
+ * extras under the same keys they were read from. Only the first hand-over while this activity is
+ * not finishing opens MovieActivity; later callbacks, or ones arriving after Back, do nothing.
  */
 package com.zenmeren.app.application.activity;
 
@@ -78,99 +79,24 @@
             admobInterstitial.setAdUnitId(ActivitySplash.interstitial_id);
             AdRequest interstitialRequest = new AdRequest.Builder().build();
             admobInterstitial.loadAd(interstitialRequest);
-            // Three of the callbacks below, a(), a(int) and c(), end the same way: MovieActivity
-            // is started with every movie extra and this activity finishes.
+            // Three of the callbacks below, a(), a(int) and c(), end the same way: they hand over
+            // to openMovie(), which opens MovieActivity only for the first of them to run.
             admobInterstitial.setAdListener(new AdListener() {
                 @Override
                 public void a() {
-                    // The application context only names the target component; startActivity is
-                    // still called on this activity.
-                    Intent intent = new Intent(getApplicationContext(), MovieActivity.class);
-                    intent.putExtra("Id", movieId);
-                    intent.putExtra("Title", title);
-                    intent.putExtra("Image", image);
-                    intent.putExtra("URL", url);
-                    intent.putExtra("Subtitle", subtitle);
-                    intent.putExtra("IMDBRating", imdbRating);
-                    intent.putExtra("Rated", rated);
-                    intent.putExtra("Runtime", runtime);
-                    intent.putExtra("Trailer", trailer);
-                    intent.putExtra("Description", description);
-                    intent.putExtra("Quality", quality);
-                    intent.putExtra("ImageTMDB",imageTmdb);
-                    intent.putExtra("Year", year);
-                    intent.putExtra("Genre", genre);
-                    intent.putExtra("Director", director);
-                    intent.putExtra("EmbedURL", embedUrl);
-                    intent.putExtra("Writer",writer);
-                    intent.putExtra("Actors", actors);
-                    intent.putExtra("Download", download);
-                    intent.putExtra("Country", country);
-                    intent.putExtra("Cat_Id", catId);
-                    startActivity(intent);
-                    // finish() takes AdsActivity off the back stack, so Back from MovieActivity
-                    // does not return to the ad screen.
-                    finish();
+                    openMovie();
                 }
 
                 @Override
                 public void a(int errorCode) {
-                    // Same forwarding as a(), for the overload that receives an int; the int is
+                    // Same hand-over as a(), for the overload that receives an int; the int is
                     // not used.
-                    Intent intent = new Intent(getApplicationContext(), MovieActivity.class);
-                    intent.putExtra("Id", movieId);
-                    intent.putExtra("Title", title);
-                    intent.putExtra("Image", image);
-                    intent.putExtra("URL", url);
-                    intent.putExtra("Subtitle", subtitle);
-                    intent.putExtra("IMDBRating", imdbRating);
-                    intent.putExtra("Rated", rated);
-                    intent.putExtra("Runtime", runtime);
-                    intent.putExtra("Trailer", trailer);
-                    intent.putExtra("Description", description);
-                    intent.putExtra("Quality", quality);
-                    intent.putExtra("Year", year);
-                    intent.putExtra("Genre", genre);
-                    intent.putExtra("Director", director);
-                    intent.putExtra("ImageTMDB", imageTmdb);
-                    intent.putExtra("Writer",writer);
-                    intent.putExtra("Actors", actors);
-                    intent.putExtra("EmbedURL", embedUrl);
-                    intent.putExtra("Download", download);
-                    intent.putExtra("Country", country);
-                    intent.putExtra("Cat_Id", catId);
-                    startActivity(intent);
-                    finish();
+                    openMovie();
                 }
 
                 @Override
                 public void c() {
-                    // Third copy of the forwarding. Renaming a key means changing it in all five
-                    // copies, including the two Facebook callbacks.
-                    Intent intent = new Intent(getApplicationContext(), MovieActivity.class);
-                    intent.putExtra("Id", movieId);
-                    intent.putExtra("Title", title);
-                    intent.putExtra("Image", image);
-                    intent.putExtra("URL", url);
-                    intent.putExtra("Subtitle", subtitle);
-                    intent.putExtra("IMDBRating", imdbRating);
-                    intent.putExtra("Rated", rated);
-                    intent.putExtra("Runtime", runtime);
-                    intent.putExtra("Trailer", trailer);
-                    intent.putExtra("Description", description);
-                    intent.putExtra("Quality", quality);
-                    intent.putExtra("Year", year);
-                    intent.putExtra("Genre", genre);
-                    intent.putExtra("Director", director);
-                    intent.putExtra("ImageTMDB", imageTmdb);
-                    intent.putExtra("Writer",writer);
-                    intent.putExtra("Actors", actors);
-                    intent.putExtra("Country", country);
-                    intent.putExtra("EmbedURL", embedUrl);
-                    intent.putExtra("Download", download);
-                    intent.putExtra("Cat_Id", catId);
-                    startActivity(intent);
-                    finish();
+                    openMovie();
                 }
 
                 @Override
@@ -202,60 +128,14 @@
                 public void onInterstitialDismissed(Ad ad) {
                     // In this branch, dismissing the shown ad is what moves the user on; while the
                     // ad is on screen this activity stays underneath.
-                    Intent intent = new Intent(getApplicationContext(), MovieActivity.class);
-                    intent.putExtra("Id", movieId);
-                    intent.putExtra("Title", title);
-                    intent.putExtra("Image", image);
-                    intent.putExtra("URL", url);
-                    intent.putExtra("Subtitle", subtitle);
-                    intent.putExtra("IMDBRating", imdbRating);
-                    intent.putExtra("Rated", rated);
-                    intent.putExtra("Runtime", runtime);
-                    intent.putExtra("Trailer", trailer);
-                    intent.putExtra("Description", description);
-                    intent.putExtra("EmbedURL", embedUrl);
-                    intent.putExtra("Quality", quality);
-                    intent.putExtra("Year", year);
-                    intent.putExtra("Genre", genre);
-                    intent.putExtra("ImageTMDB",imageTmdb);
-                    intent.putExtra("Director", director);
-                    intent.putExtra("Writer",writer);
-                    intent.putExtra("Actors", actors);
-                    intent.putExtra("Country", country);
-                    intent.putExtra("Download", download);
-                    intent.putExtra("Cat_Id", catId);
-                    startActivity(intent);
-                    finish();
+                    openMovie();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // A load or display error forwards the same extras, so a failed ad still leads
                     // to MovieActivity.
-                    Intent intent = new Intent(getApplicationContext(), MovieActivity.class);
-                    intent.putExtra("Id", movieId);
-                    intent.putExtra("Title", title);
-                    intent.putExtra("Image", image);
-                    intent.putExtra("URL", url);
-                    intent.putExtra("Subtitle", subtitle);
-                    intent.putExtra("IMDBRating", imdbRating);
-                    intent.putExtra("Rated", rated);
-                    intent.putExtra("Runtime", runtime);
-                    intent.putExtra("Trailer", trailer);
-                    intent.putExtra("Description", description);
-                    intent.putExtra("EmbedURL", embedUrl);
-                    intent.putExtra("Quality", quality);
-                    intent.putExtra("Year", year);
-                    intent.putExtra("Genre", genre);
-                    intent.putExtra("ImageTMDB",imageTmdb);
-                    intent.putExtra("Director", director);
-                    intent.putExtra("Writer",writer);
-                    intent.putExtra("Actors", actors);
-                    intent.putExtra("Country", country);
-                    intent.putExtra("Download", download);
-                    intent.putExtra("Cat_Id", catId);
-                    startActivity(intent);
-                    finish();
+                    openMovie();
                 }
 
                 @Override
@@ -281,4 +161,44 @@
             facebookInterstitial.loadAd(interstitialLoadAdConfig);
         }
     }
+
+    /**
+     * Starts MovieActivity with every movie extra and finishes this activity. Several ad callbacks
+     * lead here; only the first call made while this activity is not finishing does anything.
+     */
+    private void openMovie() {
+        // finish() below marks this activity as finishing, so a second callback for the same ad,
+        // or one that arrives after the user has left with Back, stops here.
+        if (isFinishing()) {
+            return;
+        }
+        // The application context only names the target component; startActivity is still called
+        // on this activity.
+        Intent intent = new Intent(getApplicationContext(), MovieActivity.class);
+        intent.putExtra("Id", movieId);
+        intent.putExtra("Title", title);
+        intent.putExtra("Image", image);
+        intent.putExtra("URL", url);
+        intent.putExtra("Subtitle", subtitle);
+        intent.putExtra("IMDBRating", imdbRating);
+        intent.putExtra("Rated", rated);
+        intent.putExtra("Runtime", runtime);
+        intent.putExtra("Trailer", trailer);
+        intent.putExtra("Description", description);
+        intent.putExtra("Quality", quality);
+        intent.putExtra("ImageTMDB",imageTmdb);
+        intent.putExtra("Year", year);
+        intent.putExtra("Genre", genre);
+        intent.putExtra("Director", director);
+        intent.putExtra("EmbedURL", embedUrl);
+        intent.putExtra("Writer",writer);
+        intent.putExtra("Actors", actors);
+        intent.putExtra("Download", download);
+        intent.putExtra("Country", country);
+        intent.putExtra("Cat_Id", catId);
+        startActivity(intent);
+        // finish() takes AdsActivity off the back stack, so Back from MovieActivity does not
+        // return to the ad screen.
+        finish();
+    }
 }
